Let the home page find out when a user sees or taps an action in the FAQ module. Today the holder only turns these events into tracking, and it takes over the delegate's listener on every bind, so nobody else can follow them. The page should be able to register interest once per holder and get both events, even when nothing is tracked. Tracking must stay as it is.

On every bind the holder calls faqController.setListener with a fresh FaqActionListener and then calls faqController.bind. The two callbacks in it end in exposure and trackClickEvent, and nothing follows those calls. A page that wants to react to a tap, for instance to scroll or refresh something, has no way in. Setting its own listener on the delegate does not last, because the next onBindView installs the holder's listener again; setListener probably keeps only one, as its name and the comment about replacement suggest.

I want the holder to keep its place as the delegate's listener and pass the events on. The other route is to let the delegate hold several listeners, but that changes a class shared through this holder's constructor, and a holder that adds a listener on each bind would then pile them up. A further constructor argument is also possible, but the adapter creates the holder with a context, an exposure manager and a new LunaFaqDelegate, and that call should keep compiling untouched. An optional setter on the holder fits better. It can reuse LunaFaqDelegate.FaqActionListener, since that type already has exactly the two callbacks needed.

The registered object lives in a field of the holder, and the callbacks read it when an event arrives. So it survives rebinding, and it also works when it is set after the first bind. Null is the starting value and also the way to unregister. The forwarding sits after the tracking block and outside it, so an event still reaches the page when there is no page to track against. For clicks the order matters: if the page navigates away in response, the click has already been handed to trackClickEvent. An exception thrown by the page's own code would propagate to the delegate, and I leave that alone because hiding it would mask a bug.

Take a shown action A on a tracked page. Today exposure runs with go_glow_faq1_viewmore_001 as both the position name and the layout name, and the callback ends. With an observer registered, the same exposure call runs and then the observer receives onActionShown with the same A. Take a click on A when there is no page: today nothing happens at all, while afterwards the observer gets onActionClicked with A and still no click is tracked. With no observer registered, both cases behave as they do now.

A test should use a fake delegate that captures the listener, then fire both callbacks and check that each reaches the matching observer method once with the same Action. It should also bind twice with one registration, clear the observer with null, and cover the case without a page. What still has to be checked is that FaqActionListener is accessible from the adapter's package. Since recycled holders keep their observer, a page that wants different handling per item has to set it again when it binds.

@@ -34,15 +34,31 @@
      * onBindView.
      */
     private final LunaModuleDelegate<LunaHomeFaqData> faqController;
+    /**
+     * Optional observer that receives the FAQ action events after they have been tracked. Null
+     * when nobody is interested.
+     */
+    private LunaFaqDelegate.FaqActionListener faqActionObserver;
     public LunaHomeFaqHolder(Context context, EventTracker tracker, @NonNull LunaModuleDelegate<LunaHomeFaqData> controller) {
         super(context, controller.getLayoutId(), tracker);
         this.faqController = controller;
     }
+
+    /**
+     * Registers an observer for shown and clicked FAQ actions. It is kept across binds and may be
+     * set before or after the first one.
+     *
+     * @param observer receives both events, or null to stop observing
+     */
+    public void setFaqActionObserver(LunaFaqDelegate.FaqActionListener observer) {
+        this.faqActionObserver = observer;
+    }
+
     @Override
     protected void onBindView() {
         super.onBindView();
         // The listener is replaced on every bind and is installed before bind is called on the
-        // delegate.
+        // delegate. Anyone else interested in the events registers via setFaqActionObserver.
         faqController.setListener(new LunaFaqDelegate.FaqActionListener() {
             @Override
             public void onActionShown(Action action) {
@@ -63,6 +79,10 @@
                     String layout_name="go_glow_faq1_viewmore_001";
                     exposure(layout_module,newPositionName,layout_name,contentJson);
                 }
+                // Forwarded even when there is no page to track against.
+                if (faqActionObserver != null) {
+                    faqActionObserver.onActionShown(action);
+                }
             }
 
             @Override
@@ -82,6 +102,10 @@
                     // Uses the same module and position keys as the shown callback, so exposure
                     // and click events pair up.
                     trackClickEvent(layout_module, newPositionName,layout_name,contentJson);
+                }
+                // Forwarded last, so the click is tracked before the observer may navigate away.
+                if (faqActionObserver != null) {
+                    faqActionObserver.onActionClicked(action);
                 }
             }
         });
